The no-network and nothing-loaded error screens are produced by two methods that repeat the same steps: hiding the loading view, filling the picture and two texts, and revealing the panel. Only the picture and the first message differ. Keep those shared steps in one place so that the two screens cannot drift apart. What the user sees in each case must stay exactly as it is.

doNoNetwork and doLoadfailed each do the same job from start to finish. They hide mLoadingView if it is non-null and showing, set a background on static_loading, set tip1 and tip2, and make loadnotsuccess visible. Only two values differ: the drawable and the string given to tip1. The tip2 text is identical in both. The comment in doLoadfailed even says that it uses the same panel as doNoNetwork, so the sharing is a known fact that the code states in prose instead of structure. Anyone who changes the retry hint or the way the loading view is dismissed has to remember to do it twice, and a miss leaves the two failures behaving differently.

I want one private method, showErrorPanel, that takes the drawable id and the first message and does the rest. The two existing methods stay as thin wrappers that each name a failure and supply its two values. I could drop them and have their callers pass the values directly, but then image and text choices would move into the request code, where doNoNetwork() and doLoadfailed() probably read better. A boolean or a failure-kind parameter would be worse still, since the shared method would have to branch on something its callers already know. Passing tip2 as a third argument is also unnecessary, because both failures use the same hint today.

Taking the no-network case, the present lines put selector_no_net on static_loading, "网络未连接，请检查网络" in tip1 and "点击页面刷新" in tip2, then show the panel. With the new lines doNoNetwork passes selector_no_net and that same message, and the shared method writes the same three values. For the failed load, selector_no_content and "未获取到内容" take the same route, and tip2 again reads "点击页面刷新". The steps also run in the same order as before, with the loading view hidden first and the panel revealed last.

The guard on mLoadingView has to move over whole. If the view is null, or is present but not showing, hide() is not called, and the panel is still filled and shown. The other views are used without a null check today, and I leave that as it is, because adding checks would change behaviour rather than remove repetition. The comments need to follow the code: the explanation of the loading view and the panel belongs with the shared method, and the cross-reference in doLoadfailed no longer has a purpose.

A test should pin down both failures separately: the background resource, both texts and the visible panel after each method. It is also worth triggering one failure after the other, since both write to the same views and the second must fully replace the picture and first message of the first. A case with the loading view showing should confirm that it ends up hidden.

@@ -146,28 +146,30 @@
      * 没有网络
      */
     private void doNoNetwork() {
-        // The loading view is hidden only if it is showing; then the shared error panel gets the
-        // no-network image and texts.
+        showErrorPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    /**
+     * 获取内容失败
+     */
+    private void doLoadfailed() {
+        showErrorPanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    /**
+     * 显示错误提示页面
+     *
+     * @param imageResId
+     * @param message
+     */
+    private void showErrorPanel(int imageResId, String message) {
+        // The loading view is hidden only if it is showing; then the error panel gets the given
+        // image and first text. The second text always asks the user to tap to reload.
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.hide();
         }
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 获取内容失败
-     */
-    private void doLoadfailed() {
-        // Uses the same panel as doNoNetwork but with the no-content image and message; both ask
-        // the user to tap to reload.
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
+        static_loading.setBackgroundResource(imageResId);
+        tip1.setText(message);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
